While the user pulls to refresh, the header's drag indicator keeps one color the whole way, so its color never tells them that letting go will now start a refresh. Screens should be able to choose a separate color for the drag indicator that applies once the pull reaches the release point and goes away if the user drags back. It should be possible to set, change or remove that color at any time, and switching dark mode must not lose it. The spinning loader keeps its usual color, and headers that choose no release color must look as they do today.

The header already receives every state transition through onStateChanged, but it reacts to only one of them. When newState is RefreshState.PullDownToRefresh it makes mProgress visible, and every other state passes through without effect. RefreshState.ReleaseToRefresh, the state in which letting go starts a refresh, therefore leaves no mark on the header. The color of mProgress is likewise indifferent to the state, because setForceDarkMode gives both indicators the same color and does so only when a caller invokes it.

What I want is an optional second color for mProgress that holds while the pull is past the release point. It has to be optional because the layout is shared: the generated binding classes of at least one profile screen hold a SmartRefreshHeader, and that screen should not change its appearance because another one wants a cue. The new entry point is setReleaseColor, which takes a nullable color. Null is the initial value and means that there is no cue.

I take the release point from the state and not from the pull distance. The header could compare the distance with some threshold of its own, but the refresh layout decides when a release counts, and that threshold is probably configurable there. A second threshold in the header could disagree with it and promise a refresh that does not come. ReleaseToRefresh is the layout's own statement of the fact, so following it keeps the color honest.

Going back needs a color to go back to. At present nothing in the header remembers the normal color: setForceDarkMode writes it straight into the indicators, and a header on which it has never been called uses whatever the inflated layout supplies. So I read mProgress.indicatorColor in initViews, right after the view is looked up, and keep it in mPullColors. The getter returns an IntArray, and I keep the whole array in case the layout supplies more than one color.

With a remembered normal color, an optional release color and a flag for the current side of the release point, the right color for mProgress is a function of those three values. I put that decision in one private function, applyProgressColor, and call it whenever any of them changes. The alternative is to set colors directly in each callback, but then setForceDarkMode, setReleaseColor and onStateChanged would each need to know about the others, and the order of calls would start to matter.

Dark mode is where that order would hurt most. Today setForceDarkMode(true) sets white_40 on mProgress unconditionally. If I left it so, a theme switch in the middle of a pull would wipe out the release color, and the next drag back would restore a stale normal color. In the new version the method picks one color, gives it to mLoading, stores it in mPullColors and lets applyProgressColor decide what mProgress shows. The two color resources and the condition that chooses between them stay the same.

Take a header on which setForceDarkMode(false) has been called and which then goes from PullDownToRefresh to ReleaseToRefresh. Under the present lines mProgress is coui_common_hint_color in both states. Under the new lines, with no release color chosen, it is still coui_common_hint_color in both. After setReleaseColor(0xFF00AA55.toInt()), it is coui_common_hint_color in PullDownToRefresh, becomes 0xFF00AA55 in ReleaseToRefresh, and returns to coui_common_hint_color if the user drags back and PullDownToRefresh arrives again.

A second example covers the theme switch. With the same release color set and the header in ReleaseToRefresh, setForceDarkMode(true) currently leaves both indicators at white_40. Under the new lines mLoading becomes white_40 at once, while mProgress stays at 0xFF00AA55 because the pull is still past the release point. When PullDownToRefresh follows, mProgress becomes white_40 and not the earlier hint color.

The remaining states need a deliberate choice. After the finger lifts, the layout probably passes through an intermediate state before the refresh animation starts, and falling back to the normal color there would cause a visible flicker. So states other than the two I handle leave the flag alone. The flag is cleared in onStartAnimator instead, after mProgress has been set to GONE, which means that the color changes back while the indicator is hidden. PullDownToRefresh clears it as well, so each new pull starts with the normal color.

Calling setReleaseColor in the middle of a pull should also behave sensibly. Because it goes through applyProgressColor, a color set while the header is in ReleaseToRefresh shows immediately, and passing null there brings the normal color back immediately. Before the release point either call only stores the value. I leave mLoading out of this on purpose: it shows that a refresh is running, which is a different message from the one that says letting go will start it.

Two comments need attention. The description of setForceDarkMode says that it applies the same color to both indicators, which is no longer always true once a release color is showing, so it should mention that exception. The class comment describes the cycle of the two indicators and should say how the optional color fits into it. The existing method signatures and both constructors stay as they are, so the binding classes that hold this type keep compiling.

A test can inflate the header, find the indicator through R.id.progress, drive onStateChanged directly and read indicatorColor. It should pin down that without a release color the indicator's color is the same in both pull states, and that with one it changes on ReleaseToRefresh and reverts on PullDownToRefresh. It should also check that setForceDarkMode during ReleaseToRefresh keeps the release color and that the following drag back shows the new normal color. Finally, it should check that null clears the color at once, that onStartAnimator restores the normal color, and that the loader never takes the release color.

@@ -5,6 +5,9 @@
  * refresh finishes, mLoading is hidden again. A new pull-down state makes mProgress visible again,
  * so the cycle repeats. The header moves with the content rather than staying fixed, and it never
  * opens itself.
+ *
+ * A screen can also choose a release color. mProgress then takes that color while letting go would
+ * start a refresh, and returns to its normal color when the user drags back. mLoading never uses it.
  */
 package com.oplus.community.common.ui.widget
 
@@ -40,12 +43,31 @@
     private lateinit var mLoading: CircularProgressIndicator
     private lateinit var mProgress: CircularProgressIndicator
 
+    /**
+     * The normal colors of mProgress, shown whenever the release color does not apply. They come
+     * from the inflated layout until setForceDarkMode replaces them.
+     */
+    private lateinit var mPullColors: IntArray
+
+    /**
+     * The color of mProgress past the release point, or null to keep the normal colors there.
+     */
+    private var mReleaseColor: Int? = null
+
+    /**
+     * True from the moment the pull reaches the release point until the user drags back or the
+     * refresh animation starts.
+     */
+    private var mReadyToRelease = false
+
     private fun initViews(context: Context) {
         // Attaches the inflated layout as a child of this header, which is why the two indicators
         // can be looked up right after.
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_loading, this, true)
         mLoading = findViewById(R.id.loading_view)
         mProgress = findViewById(R.id.progress)
+        // Remembered so the layout's own colors can be restored after the release color was shown.
+        mPullColors = mProgress.indicatorColor
     }
 
     override fun isSupportHorizontalDrag(): Boolean = false
@@ -102,27 +124,62 @@
         mLoading.visibility = View.VISIBLE
         // Hides the drag indicator so only the spinning loader shows while the refresh runs.
         mProgress.visibility = View.GONE
+        // Done after hiding, so the change back to the normal color is not seen.
+        setReadyToRelease(false)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (newState == RefreshState.PullDownToRefresh) {
-            // Brings back the drag indicator that onStartAnimator hid, ready for the next pull.
-            mProgress.visibility = View.VISIBLE
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                // Brings back the drag indicator that onStartAnimator hid, ready for the next pull.
+                mProgress.visibility = View.VISIBLE
+                // Also reached when the user drags back from the release point.
+                setReadyToRelease(false)
+            }
+            RefreshState.ReleaseToRefresh -> setReadyToRelease(true)
+            else -> {
+                // Keeps the current color, so it does not flicker between release and animation.
+            }
         }
     }
 
     /**
-     * Applies the same color to both indicators: the semi-transparent white on dark backgrounds,
-     * otherwise the common hint color.
+     * Sets the same normal color for both indicators: the semi-transparent white on dark
+     * backgrounds, otherwise the common hint color. A release color that is showing stays on
+     * mProgress until the pull leaves the release point.
      */
     fun setForceDarkMode(forceDark: Boolean) {
-        if (forceDark) {
-            mLoading.setIndicatorColor(resources.getColor(ResourcesR.color.white_40))
-            mProgress.setIndicatorColor(resources.getColor(ResourcesR.color.white_40))
+        val color = if (forceDark) {
+            resources.getColor(ResourcesR.color.white_40)
         } else {
-            mLoading.setIndicatorColor(resources.getColor(ResourcesR.color.coui_common_hint_color))
-            mProgress.setIndicatorColor(resources.getColor(ResourcesR.color.coui_common_hint_color))
+            resources.getColor(ResourcesR.color.coui_common_hint_color)
+        }
+        mLoading.setIndicatorColor(color)
+        mPullColors = intArrayOf(color)
+        applyProgressColor()
+    }
+
+    /**
+     * Sets the color mProgress takes while letting go would start a refresh. Null, the default,
+     * keeps the normal color there. Takes effect at once, even in the middle of a pull.
+     */
+    fun setReleaseColor(@ColorInt color: Int?) {
+        mReleaseColor = color
+        applyProgressColor()
+    }
+
+    private fun setReadyToRelease(ready: Boolean) {
+        mReadyToRelease = ready
+        applyProgressColor()
+    }
+
+    private fun applyProgressColor() {
+        val releaseColor = mReleaseColor
+        if (mReadyToRelease && releaseColor != null) {
+            mProgress.setIndicatorColor(releaseColor)
+        } else {
+            mProgress.setIndicatorColor(*mPullColors)
         }
     }
 }
